Clocking in at a location with a geo restriction is decided only on the last position the app happens to have stored. Someone who has just arrived on site is told they are outside the area, and someone with no stored position gets the missing-location dialog, even when the device could say where they are.

Before refusing, the sheet should find out the current position and clock the user in if it is inside the area. The wait must be short and bounded, with the clock button unavailable meanwhile, and abandoned when the sheet leaves the screen. Without precise location access, today's answers should appear immediately.

The whole decision sits in onRegisterHours. For a user who is not checked in and whose clock state carries a checkInGeoRestriction, it reads LastKnownLocation.lastLocation once and acts on it. A null gives the missing-location dialog, a position inside the radius clocks in, and a position outside it shows the outside_geo_restriction banner. Nothing in those lines asks the device where it is now, and nothing looks at how old the stored position is.

That makes a refusal weaker than it looks. Take a restriction centred at latitude 52.0, longitude 5.0 with a radius of 200 metres, and a stored position at latitude 52.01 on the same longitude, left over from the trip to work. That is roughly 1.1 kilometres away, so the present lines show the banner at once. The user may be standing at latitude 52.001, about 110 metres from the centre, and tapping again gives the same banner until something else refreshes the stored value.

I want to keep the fast path. If the stored position is inside the radius, the sheet clocks in immediately, exactly as it does now, and with no restriction no position is needed at all. Only the two refusing outcomes, no position and outside the radius, become a reason to ask the platform for a fresh one. In the example, the button goes unavailable, the position at 52.001 arrives, and the same ClockInUpdate(6, ...) is started as for a stored position that was inside.

One alternative is to judge the stored position by its age and ignore old ones. That would turn taps that succeed today into waits, and it needs an age limit I have no basis for here. Another is to put the fresh position into LastKnownLocation and run onRegisterHours again, but I only know that object as something read here, and writing to it could affect other parts of the program. Keeping the fresh position local to the sheet avoids both.

I use the platform's LocationManager with a plain LocationListener, listening to the GPS and network providers that are enabled. That needs no new dependency. The listener also implements the status and provider callbacks with empty bodies, because older platform versions call them without default implementations. I hold the manager in one lazy property so that registering and removing the listener go through the same instance.

The first position to arrive is not always the best one. A network position can be off by hundreds of metres, so refusing on it would swap one wrong answer for another. Any position inside the radius settles the matter at once. One outside settles it only if its reported accuracy is 50 metres or better; otherwise I remember it and keep listening. With a network position outside the area at 800 metres accuracy followed by a GPS position inside, the user is clocked in.

The wait ends after 10 seconds whatever happens. At that point the user gets the same two answers as before: the banner if any position is known, stored or fresh, and the dialog with its RetryAction(12, this) if none is. So with no stored position and no signal indoors, the present lines show the dialog immediately and the new ones show it after 10 seconds. Someone genuinely outside usually waits less, since a precise position ends the wait early.

The timeout cannot go on mainHandler. The comment on that field says that clearing it cancels any runnable still waiting, whichever handler posted it, so a tap on another action during the wait would drop the timeout, leaving the listener registered and the button unavailable. A separate handler for this wait avoids that, and ending the wait clears only that handler.

The button needs care too. Setting clockInOutEnabled to false once is not enough, because updateClockInOutEnabled recomputes the field and is called from outside this class; PermissionsObserver, for one, calls it, and the clock state observer probably does too. I therefore make the running wait part of the condition in that function, and call it when a wait starts and when it ends. When no wait runs, the extra term is true and the result is what it is today.

A second tap could still reach onRegisterHours during the wait, for example through a runnable already posted. Starting over or clocking in beside the running listener could register hours twice, so the method returns early while a wait is active. The position then answers both taps.

The clock state may also change while waiting. Each position, and the timeout, goes through one function that reads clockState again: if it is null or the user is meanwhile checked in, the wait simply ends without clocking and without a message. The restriction is read again at that moment as well. Its fallbacks, a centre of zero and a radius of Int.MAX_VALUE, cover the whole earth, so a restriction that disappears should count as inside.

Leaving the screen has to end the wait. I do that in onStop rather than in onDestroyView, because a dialog or banner that appears ten seconds later over a stopped sheet helps nobody, and clocking in from the background would be a surprise. Because clockInOutEnabled lives in the view model's actions, ending the wait there also recomputes it, so a recreated view does not inherit a stuck value. A request is only started while the lifecycle is at least STARTED, which covers a delayed runnable that fires just after the sheet stops.

Fine location permission is required for the request, since a coarse position is too blurred for a radius in metres. I do not prompt for it; without it, or with both providers switched off, the request is declined and the old dialog or banner appears at once. The members other code relies on keep their signatures: HomeActivity still constructs the sheet without arguments, and RetryAction still receives the fragment. No new texts are needed, because both refusals reuse the existing strings.

Tests should pin down that a stored position inside the radius clocks in without a wait, and that a stored one outside followed by a fresh one inside also clocks in, once, even with a second tap in between. They should also cover a rough outside position that does not refuse early, a timeout giving the dialog or banner as appropriate, a stop during the wait that leaves no listener behind and the button recomputed, and a denied permission giving today's answer immediately. The existing sheet test deserves a check too: if it feeds a position outside the area with permission granted, it now has to allow for the wait.

@@ -5,12 +5,19 @@
  * custom theme and binds itself as the first model. onViewCreated then binds the view model's
  * actions as the second model, attaches the observers and starts loading planning. Most click
  * handlers clear every callback still pending on one main-thread handler and post their own
- * runnable after 50 ms, so within that window only the last tap's work runs.
+ * runnable after 50 ms, so within that window only the last tap's work runs. Clocking in under a
+ * geo restriction asks the device for a fresh position before it is refused; that wait has its own
+ * handler, ends after 10 s at the latest and is abandoned when the sheet stops.
  */
 package app.ui.doactions
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.AlertDialogHelper
@@ -64,6 +72,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries only the timeout of a running position request, so that a tap on another action,
+     * which clears mainHandler, cannot cancel it.
+     */
+    private val locationFixHandler = Handler(Looper.getMainLooper())
+    private val locationManager: LocationManager? by lazy {
+        ContextCompat.getSystemService(MainApplication.requireAppContext(), LocationManager::class.java)
+    }
+    /** Set exactly while a fresh position is being waited for. */
+    private var locationFixListener: LocationListener? = null
+    /** The position to fall back on when the wait times out; null when none is known. */
+    private var pendingLocation: Location? = null
+
     override fun getScreen(): ScreenTracker.Screen {
         return ScreenTracker.Screen.Do
     }
@@ -119,6 +140,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody is looking at the sheet any more, so a late position must not clock in.
+        stopLocationFix()
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the binding from the observable fields it was watching.
@@ -131,13 +158,21 @@
          */
         @JvmField var instance: DoActionsBottomSheetDialogFragment? = null
 
-        // Clocking in or out is offered only when the clock state allows it and the user has the feature.
+        /** How long a fresh position is waited for before clocking in is refused. */
+        private const val LOCATION_FIX_TIMEOUT_MS = 10000L
+
+        /** A position outside the restriction refuses early only when it is at least this accurate. */
+        private const val CONCLUSIVE_ACCURACY_METERS = 50f
+
+        // Clocking in or out is offered only when the clock state allows it, the user has the
+        // feature and no fresh position is being waited for.
         @JvmStatic
         fun updateClockInOutEnabled(fragment: DoActionsBottomSheetDialogFragment) {
             // The check is false when the clock state is still null, and also when permissions are
             // null, because null == true is false.
             val clockState = fragment.viewModel.clockState.value
-            val enabled = clockState != null && clockState.canClock() &&
+            val enabled = fragment.locationFixListener == null &&
+                clockState != null && clockState.canClock() &&
                 fragment.viewModel.permissions.value?.hasFeature(Permissions.AppFeature.ClockInOut) == true
             fragment.viewModel.actions.clockInOutEnabled.set(enabled)
         }
@@ -198,48 +233,25 @@
 
 
     override fun onRegisterHours() {
-        viewModel.clockState.value?.let {
-            // These fallbacks only fill the target; the radius check below runs only when a geo
-            // restriction exists.
-            val radius = it.checkInGeoRestriction?.maxRadiusMeters ?: Int.MAX_VALUE
-            val targetLocation = Location("targetLocation").apply {
-                latitude = it.checkInGeoRestriction?.latitude ?: 0.0
-                longitude = it.checkInGeoRestriction?.longitude ?: 0.0
-            }
-            // A checked-in user is clocked out without any location check, and that result is
-            // reported through messages rather than navigationEvents.
-            if (it.checkedIn) {
-                viewModel.checkOutResult = ViewModelFieldUpdater.update(
-                    viewModel.checkOutResult, viewModel.messages, ClockOutUpdate(7, it)
-                )
-            } else if (it.checkInGeoRestriction == null) {
-                viewModel.checkInResult = ViewModelFieldUpdater.update(
-                    viewModel.checkInResult, viewModel.navigationEvents, ClockInUpdate(6, it)
-                )
-            } else {
-                val currentLocation = LastKnownLocation.lastLocation
-                // With no cached location the check cannot run, so a dialog with a retry action is
-                // shown and nothing is clocked.
-                if (currentLocation == null) {
-                    val title = StringResources.getString(R.string.location_missing)
-                    val message = StringResources.getString(R.string.location_missing_description)
-                    AlertDialogHelper.showDialog(
-                        title, message, StringResources.getString(R.string.generic_close),
-                        ContextCompat.getColor(MainApplication.requireAppContext(), R.color.brand),
-                        RetryAction(12, this)
-                    )
-                } else {
-                    // Compares the cached location with the restriction centre using its maximum
-                    // radius in metres; inside clocks in like the unrestricted case, outside shows
-                    // an error banner.
-                    if (LocationUtils.isWithinRadius(currentLocation, targetLocation, radius)) {
-                        viewModel.checkInResult = ViewModelFieldUpdater.update(
-                            viewModel.checkInResult, viewModel.navigationEvents, ClockInUpdate(6, it)
-                        )
-                    } else {
-                        showErrorMessage(getString(R.string.outside_geo_restriction))
-                    }
-                }
+        // While a fresh position is being waited for, its outcome answers this tap as well.
+        if (locationFixListener != null) return
+        val clockState = viewModel.clockState.value ?: return
+        // A checked-in user is clocked out without any location check, and that result is
+        // reported through messages rather than navigationEvents.
+        if (clockState.checkedIn) {
+            viewModel.checkOutResult = ViewModelFieldUpdater.update(
+                viewModel.checkOutResult, viewModel.messages, ClockOutUpdate(7, clockState)
+            )
+        } else if (clockState.checkInGeoRestriction == null) {
+            clockIn()
+        } else {
+            // A cached location inside the restriction is enough. A missing one or one outside
+            // may be out of date, so the device is asked before the user is refused.
+            val currentLocation = LastKnownLocation.lastLocation
+            if (currentLocation != null && isWithinGeoRestriction(currentLocation)) {
+                clockIn()
+            } else if (!requestFreshLocation(currentLocation)) {
+                showClockInRefused(currentLocation)
             }
         }
     }
@@ -282,6 +294,114 @@
         activity?.let { activity ->
             mainHandler.removeCallbacksAndMessages(null)
             mainHandler.postDelayed(TopdeskRunnable(4, this), 50L)
+        }
+    }
+
+    private fun clockIn() {
+        viewModel.clockState.value?.let {
+            viewModel.checkInResult = ViewModelFieldUpdater.update(
+                viewModel.checkInResult, viewModel.navigationEvents, ClockInUpdate(6, it)
+            )
+        }
+    }
+
+    private fun isWithinGeoRestriction(location: Location): Boolean {
+        // Without a restriction the fallbacks span the whole earth, so any position is inside.
+        val restriction = viewModel.clockState.value?.checkInGeoRestriction
+        val radius = restriction?.maxRadiusMeters ?: Int.MAX_VALUE
+        val targetLocation = Location("targetLocation").apply {
+            latitude = restriction?.latitude ?: 0.0
+            longitude = restriction?.longitude ?: 0.0
+        }
+        return LocationUtils.isWithinRadius(location, targetLocation, radius)
+    }
+
+    /**
+     * Starts waiting for a fresh position, with knownLocation as the fallback at the timeout.
+     * Returns false, without starting anything, when the device cannot be asked right now.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(knownLocation: Location?): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // A coarse position is too blurred for a radius in metres, so only fine access counts.
+        val permission = ContextCompat.checkSelfPermission(
+            MainApplication.requireAppContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        val manager = locationManager ?: return false
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return false
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A position still queued when the wait ended is ignored.
+                if (locationFixListener !== this) return
+                val conclusive = location.hasAccuracy() && location.accuracy <= CONCLUSIVE_ACCURACY_METERS
+                settleClockIn(location, conclusive)
+            }
+
+            // Older platform versions have no default bodies for these callbacks.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        locationFixListener = listener
+        pendingLocation = knownLocation
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        locationFixHandler.postDelayed({ settleClockIn(pendingLocation, true) }, LOCATION_FIX_TIMEOUT_MS)
+        updateClockInOutEnabled(this)
+        return true
+    }
+
+    /**
+     * Judges a position that arrived during the wait, or the fallback once the wait timed out. An
+     * inconclusive position outside the restriction is only remembered.
+     */
+    private fun settleClockIn(location: Location?, conclusive: Boolean) {
+        val clockState = viewModel.clockState.value
+        when {
+            // The clock state changed during the wait, so there is nothing left to clock in.
+            clockState == null || clockState.checkedIn -> stopLocationFix()
+            location != null && isWithinGeoRestriction(location) -> {
+                stopLocationFix()
+                clockIn()
+            }
+            conclusive -> {
+                stopLocationFix()
+                showClockInRefused(location)
+            }
+            else -> pendingLocation = location
+        }
+    }
+
+    private fun stopLocationFix() {
+        val listener = locationFixListener ?: return
+        locationFixListener = null
+        pendingLocation = null
+        locationFixHandler.removeCallbacksAndMessages(null)
+        locationManager?.removeUpdates(listener)
+        updateClockInOutEnabled(this)
+    }
+
+    private fun showClockInRefused(location: Location?) {
+        // With no position at all the check cannot run, so a dialog with a retry action is shown;
+        // a known position outside the restriction shows an error banner.
+        if (location == null) {
+            val title = StringResources.getString(R.string.location_missing)
+            val message = StringResources.getString(R.string.location_missing_description)
+            AlertDialogHelper.showDialog(
+                title, message, StringResources.getString(R.string.generic_close),
+                ContextCompat.getColor(MainApplication.requireAppContext(), R.color.brand),
+                RetryAction(12, this)
+            )
+        } else {
+            showErrorMessage(getString(R.string.outside_geo_restriction))
         }
     }
 
